The alarm list tests only ever confirm the Name and Edit dialogs. Backing out of a dialog is covered for Delete All alone, so nothing checks that cancelling the time picker leaves a row's time and scheduled alarms alone. Nothing checks that cancelling the Name dialog after typing leaves the stored line unnamed. Cancelling an edit of a single alarm is also untested, even though a confirmed edit replaces that row with a new id. I want the test helpers to be able to close these dialogs with either button, and I want cases that cover backing out of each one.

Today the edit helper always ends with press(android.R.id.button1). It opens the row's Edit item through act, sets hour and minute on the latest TimePickerDialog, then confirms. The Name flow in nameIsShownAndStored does the same inline: it finds the dialog's EditText by id 0, sets the text and presses button1. The only place a negative button is exercised is deleteAllEmptiesTheListOnlyAfterConfirming, which presses button2 and checks that data() still has two rows. The press helper's own comment already says that button2 backs out, so the file has the vocabulary for cancelling but uses it once.

That leaves a real gap. A time picker's negative button should never call the time-set listener. If the screen did its work on dismiss instead of on set, or if the listener were wired to both buttons, a cancelled edit would still move the row's alarms, and no current test would notice. The same goes for the Name dialog. The text is set on the EditText before any button is pressed. If the activity read that field when the dialog closes rather than in the positive handler, a cancel would still store the name.

The single-alarm case matters most. editOfASingleAlarmReplacesItsRow shows that a confirmed edit of the single row stores id 3 in place of id 2 and drops notification 2. That replacement is destructive. A cancel that accidentally went through the same path would change the row's id and lose its notification. So a test needs to pin the id at 2 and the time at 09:00 after backing out.

For the shape of the change, the code suggests two options. One is to copy the act/updateTime/press sequence into each new test with button2. The other is to let the helpers take the closing button. Copying would duplicate three lines per test and drift from edit over time. So I add a four-argument edit(row, hour, min, button) that holds the old body with press(button). The existing three-argument edit delegates with android.R.id.button1. Every current call to edit keeps its exact behaviour, and editMovesEachRowsAlarmsToTheNewTime and editOfASingleAlarmReplacesItsRow need no change.

For the Name dialog there is no helper yet, so I add name(row, name, button). It does act(row, "Name"), sets the EditText found by id 0 and presses the given button. nameIsShownAndStored then calls name(0, "Gym", android.R.id.button1) in place of its three inline lines. Its assertions stay as they are, so the positive path is checked exactly as before. The helper sits next to edit, after press, since both depend on press and act.

The first new case is backingOutOfTheNameDialogKeepsTheRowUnnamed. It stores a Mon alarm at spinner position 6, opens the list, types "Gym" and presses button2. The stored line must then read "Mon - 1 - 07:00:00 AM - R - " with the trailing empty name field, the same form the cancel and repeat tests use for an unnamed row. I also check that the row's alarmname text is not "Gym". I do not assert what an unnamed row displays, since that placeholder is defined elsewhere and probably is not a plain empty string. Then the case confirms "Run" on the same row and expects "Run" on screen and "Mon - 1 - 07:00:00 AM - R - Run" in storage. That shows a cancelled dialog does not leave the next one in a broken state.

The second case is backingOutOfTheTimePickerKeepsEachRowsTime. It uses the Mon/Fri pair from editMovesEachRowsAlarmsToTheNewTime: Mon at position 6 is 07:00 with id 1, and Fri at position 9 is 10:00 with id 2. It cancels a 00:05 pick on row 1 and a 12:30 pick on row 0. Under the current helpers there is no way to express this. With the new overload, the expectation is that data()[0] is "Fri - 2 - 10:00:00 AM - R - " and data()[1] is "Mon - 1 - 07:00:00 AM - R - ". times() should be ["07:00", "10:00"], and row 1 should still read "07:00:00 AM". After that the case confirms 15:45 on row 1. Mon should become "Mon - 1 - 03:45:00 PM - R - " and times() should become ["10:00", "15:45"]. Fri's 10:00 stays put, which shows the confirmed picker after two cancelled ones still reaches only its own row. This matters because the existing edit test already shows the screen tracks which row opened a picker.

The third case is backingOutOfEditingASingleAlarmKeepsItsRow. It stores Mon at 07:00 and a single alarm at position 8, so 09:00 with id 2, then cancels a 00:05 edit of row 0. The stored rows should be exactly ["Single - 2 - 09:00:00 AM - R - ", "Mon - 1 - 07:00:00 AM - R - "]. Compare the confirmed path, which yields id 3 at 12:05:00 AM. times() should be ["07:00", "09:00"] and the list should still have two children. I leave out a notification assertion here. The confirmed test proves notification 2 is gone after an edit, but I would be inferring that it exists before one, so the row id and the alarms are the firmer checks.

The edge cases are mostly about the dialog plumbing. For the TimePickerDialog, button2 is the platform's Cancel, and on Android its click cancels the dialog without calling the time-set listener. For the Name dialog, the AlertDialog's button2 probably has a negative handler. Even if it did not, the AlertController still dismisses on a click of that button without running any positive logic. Either way the expected outcome is the same, so the test does not depend on which one holds. press already idles the main looper after the click, so any posted dismissal settles before data() opens its fresh connection.

Nothing outside this file calls these private helpers, so keeping the three-argument edit and adding overloads is safe. The class comment says rows are worked on through dialogs but not that both buttons are used. I extend it with a sentence saying dialogs are closed with either button and that backing out is checked to leave rows, stored lines and alarms untouched. That statement is true once the new cases exist, and Delete All already covered it.

I drop or loosen no existing assertion. nameIsShownAndStored keeps both of its checks, and the edit tests are untouched. The new cases only add expectations, on rows that the existing setup already produces.

@@ -3,7 +3,9 @@
  * MainActivity's home form, then opens AlarmList from the options menu and works on its rows
  * through the quick-action popup, dialogs and raw touch events. Results are checked in three
  * places at once: the row views, the rows SqlLite.getData returns, and the alarms and
- * notifications held by the shadow AlarmManager and NotificationManager. The helpers share main,
+ * notifications held by the shadow AlarmManager and NotificationManager. Dialogs are closed with
+ * either button, so backing out of a Name, Edit or Delete All dialog is checked to leave the row,
+ * its stored line and its alarms untouched. The helpers share main,
  * list and lv, so open must run after the alarms are set and before act, edit, touch or text. Each
  * step then idles the main looper so that posted work and dialogs settle before the assertions
  * run.
@@ -121,9 +123,21 @@
     }
 
     private void edit(int row, int hour, int min) {
+        edit(row, hour, min, android.R.id.button1);
+    }
+
+    // as edit, but closes the picker with the given button, so button2 backs out of the new time
+    private void edit(int row, int hour, int min, int button) {
         act(row, "Edit");
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, min);
-        press(android.R.id.button1);
+        press(button);
+    }
+
+    // types a name into a row's Name dialog and closes it with the given button
+    private void name(int row, String name, int button) {
+        act(row, "Name");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(0)).setText(name);
+        press(button);
     }
 
     private void touch(int action, float x, float y) {
@@ -184,13 +198,26 @@
     public void nameIsShownAndStored() throws Exception {
         alarm(R.id.mon, 6);
         open();
-        act(0, "Name");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(0)).setText("Gym");
-        press(android.R.id.button1);
+        name(0, "Gym", android.R.id.button1);
         assertEquals("Gym", text(0, R.id.alarmname));
         // The stored line gains the name as its last field, while the status letter stays R for a
         // running row.
         assertEquals("Mon - 1 - 07:00:00 AM - R - Gym", data()[0]);
+    }
+
+    @Test
+    public void backingOutOfTheNameDialogKeepsTheRowUnnamed() throws Exception {
+        alarm(R.id.mon, 6);
+        open();
+        // The text is typed but the negative button closes the dialog, so neither the row nor the
+        // stored line gains the name.
+        name(0, "Gym", android.R.id.button2);
+        assertFalse("Gym".equals(text(0, R.id.alarmname)));
+        assertEquals("Mon - 1 - 07:00:00 AM - R - ", data()[0]);
+        // A later confirmed name still reaches the same row.
+        name(0, "Run", android.R.id.button1);
+        assertEquals("Run", text(0, R.id.alarmname));
+        assertEquals("Mon - 1 - 07:00:00 AM - R - Run", data()[0]);
     }
 
     @Test
@@ -243,6 +270,25 @@
     }
 
     @Test
+    public void backingOutOfTheTimePickerKeepsEachRowsTime() throws Exception {
+        alarm(R.id.mon, 6);
+        alarm(R.id.fri, 9);
+        open();
+        // Both pickers get a new time but are closed with the negative button, so Mon keeps 07:00
+        // and Fri keeps 10:00, in storage, on screen and in the scheduled alarms.
+        edit(1, 0, 5, android.R.id.button2);
+        edit(0, 12, 30, android.R.id.button2);
+        assertEquals("Fri - 2 - 10:00:00 AM - R - ", data()[0]);
+        assertEquals("Mon - 1 - 07:00:00 AM - R - ", data()[1]);
+        assertEquals(Arrays.asList("07:00", "10:00"), times());
+        assertEquals("07:00:00 AM", text(1, R.id.alarmtime));
+        // A picker confirmed after the cancelled ones still moves only its own row.
+        edit(1, 15, 45);
+        assertEquals("Mon - 1 - 03:45:00 PM - R - ", data()[1]);
+        assertEquals(Arrays.asList("10:00", "15:45"), times());
+    }
+
+    @Test
     public void editOfASingleAlarmReplacesItsRow() throws Exception {
         alarm(R.id.mon, 6);
         alarm(R.id.checkBox1, 8);
@@ -253,6 +299,20 @@
         assertEquals(Arrays.asList("Single - 3 - 12:05:00 AM - R - ", "Mon - 1 - 07:00:00 AM - R - "), Arrays.asList(data()));
         assertEquals(Arrays.asList("00:05", "07:00"), times());
         assertNull(notes().getNotification(2));
+        assertEquals(2, lv.getChildCount());
+    }
+
+    @Test
+    public void backingOutOfEditingASingleAlarmKeepsItsRow() throws Exception {
+        alarm(R.id.mon, 6);
+        alarm(R.id.checkBox1, 8);
+        open();
+        // Unlike a confirmed edit, a cancelled one stores no replacement row: the single alarm keeps
+        // id 2 and its 09:00 time.
+        edit(0, 0, 5, android.R.id.button2);
+        assertEquals(Arrays.asList("Single - 2 - 09:00:00 AM - R - ", "Mon - 1 - 07:00:00 AM - R - "), Arrays.asList(data()));
+        assertEquals(Arrays.asList("07:00", "09:00"), times());
+        assertEquals("09:00:00 AM", text(0, R.id.alarmtime));
         assertEquals(2, lv.getChildCount());
     }
 
